The link between the server's module ids and the kinds of practice in ScoreAdjustUtil is spread over several hand-kept lists. A new kind of practice has to be added in each of them, and nothing complains if one is missed: its server thresholds are ignored, or asking for its level crashes. Please make each kind of practice state its own module id in a single place, and have loading and lookup follow from that. Ids 1, 2, 3 and 5, the treatment of unknown ids, the existing type names and all grading results must stay as they are.

The same fact is written down three times today. EvaluationType declares four kinds of practice, loadRatios puts one ScoreAdjustUtil into utilsByType for each of them by name, and getUtilByModule has a switch that turns module ids 1, 2, 3 and 5 into Emigrated, PracticeSentence, Recite and PracticeWord. Each list is correct, but they agree only because someone has kept them in step. The enum, which ought to be the authority on what kinds exist, says nothing about the id the server uses for each one.

The cost appears when a fifth kind is added. If its put is forgotten, utilsByType.get(type) returns null in getLevelByType and the call to getLevel throws a NullPointerException. If its case is forgotten, the failure is quieter: getUtilByModule returns null for that id, the server's entries are skipped, and the kind is graded on the default bounds for good. The compiler notices neither mistake, since a switch over an int has no idea which ids are supposed to be covered.

I want the id to live on the constant itself. EvaluationType gets a constructor that takes the module id, so a constant without one does not compile. loadRatios then walks EvaluationType.values() to fill the map, and getUtilByModule walks the same values looking for a matching id. Adding a kind comes down to one declaration in this class, and both failures above stop being possible through a forgotten line.

Deriving the id from the ordinal would be shorter, but it is wrong for this data. The constants are declared as Emigrated, PracticeSentence, PracticeWord, Recite, so ordinal plus one would give PracticeWord 3 and Recite 4, while the server uses 5 and 3. Reordering the constants would not help either, because id 4 belongs to none of them. A second static map from id to type would work, but it is one more structure to fill and keep correct. With four constants, a linear scan for each config entry is cheap enough that I see no reason for an index.

Two inputs show that lookup stays the same. For module 3 the switch returns the Recite instance; the loop passes over ids 1, 2 and 5 and then returns the Recite instance as well. For module 4 no case matches and the method falls through to return null; the loop finds no constant with id 4 and reaches the same return null. The skipping of unknown ids therefore carries on exactly as before, which matters because the server may well send modules this class does not grade.

One safeguard does get weaker. Two equal case labels are a compile error, whereas two constants given the same id would compile, and the one declared first would take all the entries. I state in the comment on the field that ids must be unique. A check at run time seems too much for four literals that sit next to each other in the source.

Callers should notice nothing. They refer to the constants by name, for instance ScoreAdjustUtil.EvaluationType.Recite, and those names and their order do not move. getStar also passes type.name() to the enum of the same name in FivePointScoreAdjustUtil, and the name is unaffected by a constructor argument. The id field stays private, because only the enclosing class needs it and Java lets the outer class read it. The instances are still created after the cached list is read and before the check for a null list, so an empty cache still leaves every kind with its defaults. The comments on getUtilByModule and in getLevelByType explain themselves through the four hand-written entries, so they need to describe the new source of that guarantee.

A test should pin the four pairs, since a mistyped id is now the most likely error. With a cached list holding a distinct good bound for each of modules 1, 2, 3 and 5, getLevelByType should respond to the right bound for each type, and an entry for module 4 should change none of them. It should also loop over EvaluationType.values() and check that getLevelByType returns normally for every constant when nothing is cached.

@@ -69,20 +69,15 @@
     }
 
     /**
-     * Maps server module ids to practice types; any other id gives null, and loadRatios skips
-     * those entries. It reads utilsByType, so it only works after loadRatios has put the four
-     * instances.
+     * Finds the instance whose EvaluationType carries this server module id; any other id gives
+     * null, and loadRatios skips those entries. It reads utilsByType, so it only works after
+     * loadRatios has put the instances.
      */
     private static ScoreAdjustUtil getUtilByModule(int module) {
-        switch (module) {
-            case 1: //摹刻
-                return utilsByType.get(EvaluationType.Emigrated);
-            case 2: //课后
-                return utilsByType.get(EvaluationType.PracticeSentence);
-            case 3: //背诵
-                return utilsByType.get(EvaluationType.Recite);
-            case 5: //识记
-                return utilsByType.get(EvaluationType.PracticeWord);
+        for (EvaluationType type : EvaluationType.values()) {
+            if (type.moduleId == module) {
+                return utilsByType.get(type);
+            }
         }
         return null;
     }
@@ -104,7 +99,7 @@
 
     public static int getLevelByType(float score, EvaluationType type) {
         loadRatios();
-        // loadRatios puts all four types, so any EvaluationType finds an instance.
+        // loadRatios puts an instance for every constant, so any EvaluationType finds one.
         return utilsByType.get(type).getLevel(score);
     }
 
@@ -145,10 +140,9 @@
             // Nothing saved yet gives null, which leaves the defaults and the factor unchanged.
             List<ScoreRatioEntity> beanDatas = (List<ScoreRatioEntity>) PreferenceUtil.getObject(OauthApplicationLike.getOauthApplicationContext()
                     , "KEY_SCORE_ADJUST");
-            utilsByType.put(EvaluationType.Emigrated, new ScoreAdjustUtil());
-            utilsByType.put(EvaluationType.PracticeSentence, new ScoreAdjustUtil());
-            utilsByType.put(EvaluationType.Recite, new ScoreAdjustUtil());
-            utilsByType.put(EvaluationType.PracticeWord, new ScoreAdjustUtil());
+            for (EvaluationType type : EvaluationType.values()) {
+                utilsByType.put(type, new ScoreAdjustUtil());
+            }
             if (beanDatas != null) {
                 //优先设置全局的系数
                 out:
@@ -223,19 +217,29 @@
         /**
          * 摹刻
          */
-        Emigrated,
+        Emigrated(1),
         /**
          * 课后
          */
-        PracticeSentence,
+        PracticeSentence(2),
         /**
          * 识记
          */
-        PracticeWord,
+        PracticeWord(5),
         /**
          * 背诵
          */
-        Recite
+        Recite(3);
+
+        /**
+         * The module_id of this type's entries in the server config list. Ids must be unique, as
+         * getUtilByModule takes the first constant that matches.
+         */
+        private final int moduleId;
+
+        EvaluationType(int moduleId) {
+            this.moduleId = moduleId;
+        }
     }
 
     /** Loads the grading thresholds the server sets. */
